In the single-choice modifier list, a screen reader user cannot rely on the row to learn whether an option is chosen. The row is what reacts to activation, but it does not present itself as a selectable option or give its state. Only the small button inside it knows that, and it may be offered as a separate stop that is not tied to the row's action.

Each row should come across to accessibility services as one radio button that reports whether it is currently chosen. Appearance and touch behaviour should stay as they are.

The selected state goes to exactly one place in bind: the RadioButton found under item_modifier_selection_radio_button gets setChecked(selected). The click goes somewhere else, because the ItemCatalogClickListener is set on the row view. For someone looking at the screen the two belong together. For an accessibility service they are two nodes: a clickable row that carries no checked state, and a button that carries the state but has no listener attached here.

The second node is awkward in its own right. A RadioButton is clickable by default, so unless the layout turns that off, a screen reader probably stops on it separately. Activating it there would flip its own mark without going through the row's listener, so the choice would not be passed on. I have to check the layout to know whether that happens today, but the missing state on the row does not depend on it.

I want the row to be the single node, since it already owns the action. That takes two steps. The row gets an accessibility delegate that gives its class as RadioButton, marks it checkable and reports the checked value. The inner button is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so it stops being a stop of its own. Doing only the first would leave the state announced in two places; doing only the second would hide the one node that knows it.

I considered putting the state into a content description on the row. That needs a spoken word for chosen and not chosen, which means new translated strings, and it would replace the text a service normally gathers from the title and price label. The platform already has a checked property that services phrase in the user's language, so I prefer that. I also considered moving the listener to the button, but that shrinks the touch target and alters behaviour for everybody.

For the value itself I would rather not keep a second copy of selected in the holder. The delegate can look up the button under its host and ask isChecked each time a node or event is filled in. A recycled row then reports whatever bind last set, with nothing extra to keep in step. The lookup uses the same id that bind uses, so it adds no new demand on the layout. The delegate holds no state, so one instance set in the constructor serves every later bind.

Take a modifier named Oat milk bound with selected true. At present the button is checked, while nothing here makes the row checkable, so a plain container row reports checkable false and checked false. With the delegate the row reports class android.widget.RadioButton, checkable true and checked true. If the same holder is then bound to Soy milk with selected false, the button is unchecked and the row reports checkable true and checked false, so the earlier state does not linger.

Callers need nothing new. ModifierSelectionAdapter still constructs the holder with a view and its listener, and ItemCatalogClickListener still receives this holder as its owner, with the same constant 3 and the modifier. What a caller could notice is that the row view now has a delegate from construction, and that the inner button is no longer exposed to accessibility services. If the list container installs a delegate of its own on its items, it has to forward to the existing one; recent versions of the platform's list widget probably do, but that deserves a check on the version in use. The checkbox row may well have a similar gap, and I leave that as separate work.

A test should inflate the row, bind it with selected true, ask the row for its node info and expect the radio button class, checkable and checked. Rebinding the same holder with selected false should turn checked off and leave checkable on. It should also assert that the inner button is marked as not important for accessibility, that its visible mark still follows selected, and that performing a click on the row still reaches the listener. A pass with a screen reader is worthwhile too, to confirm that the name and any price are read together with the state.

@@ -3,11 +3,14 @@
  * modifier is selected, its name, and a "+" price label for positive prices.
  * ModifierSelectionAdapter creates this holder when its singleChoice flag is set. It mirrors the
  * checkbox row but uses the radio and title views, and reattaches a click listener carrying this
- * holder and the modifier on each bind.
+ * holder and the modifier on each bind. Accessibility services see the whole row as one radio
+ * button: the row reports the checked state and the inner button is hidden from them.
  */
 package app.ui.modifiers;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
         Intrinsics.checkNotNullParameter(modifierSelectionListener, "onItemModifierSelectionClickListener");
         this.rootView = view;
         this.listener = modifierSelectionListener;
+        // Holds no state of its own, so one instance serves every later bind.
+        view.setAccessibilityDelegate(new RadioRowAccessibilityDelegate());
     }
 
     @Override
@@ -48,6 +53,9 @@
         View findViewById = view.findViewById(R.id.item_modifier_selection_radio_button);
         Intrinsics.checkNotNullExpressionValue(findViewById, "itemModifierSelectionVie\u2026r_selection_radio_button)");
         ((RadioButton) findViewById).setChecked(selected);
+        // The row takes the click and reports the state, so the button must not be a second stop
+        // for accessibility services.
+        findViewById.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         View findViewById2 = view.findViewById(R.id.item_modifier_selection_title);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "itemModifierSelectionVie\u2026modifier_selection_title)");
         ((TextView) findViewById2).setText(itemModifier.getName());
@@ -67,4 +75,30 @@
         // passed through to ItemCatalogClickListener unchanged.
         view.setOnClickListener(new ItemCatalogClickListener(this, 3, itemModifier));
     }
+
+    /**
+     * Presents the row to accessibility services as a radio button. The state is read from the
+     * inner button on each request, so a recycled row reports what bind last showed.
+     */
+    private static final class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked(host));
+        }
+
+        private static boolean isRowChecked(View host) {
+            View radioButton = host.findViewById(R.id.item_modifier_selection_radio_button);
+            return ((RadioButton) radioButton).isChecked();
+        }
+    }
 }
